The support page always shows its Wi‑Fi, Bluetooth and system update buttons, whether or not the device has a screen for them. The system update action is vendor specific and is missing on many devices. Tapping such a button starts an activity for an action nothing handles, which throws from the page bridge instead of doing nothing. Page scripts should be able to ask, through the bridge as hasWifiSettings(), hasBluetoothSettings() and hasSettings(), whether each screen exists, so the page can hide dead buttons. Opening a missing screen should start nothing and not fail.

The bridge that page scripts reach as window.JSInterface has three settings methods today. openWifiSettings, openBluetoothSettings and openSettings each build an Intent from a fixed action and hand it straight to startActivity. The first two use the platform Settings actions. The third uses the vendor string "com.telvitor.vline.VLINE_SYSTEM_UPDATE". Nothing checks whether any activity answers these actions. All three local variables are named rebootIntent, a leftover that describes none of them.

This causes two problems. First, the page cannot tell which buttons will work, so it shows all three everywhere. Second, on a device without a handler, startActivity throws ActivityNotFoundException. It throws on the bridge thread, inside a method the WebView calls for the page. That exception is not caught anywhere in these methods, so it probably takes the app down rather than just ignoring the tap. Take a device without the vendor update screen: today the page shows an update button, and pressing it calls openSettings, which throws. After the change, hasSettings() returns false so the page can hide the button. If the page still calls openSettings, nothing starts and a debug line is logged.

I want one place that decides whether an action can be handled, and one place that starts it only if it can. I will put both on the activity itself, next to setupShortcut and setupScroller, as package-private methods: canHandleAction(String) and startActionIfAvailable(String). They belong to the activity rather than to the inner class because the answer depends on the activity's package manager. Keeping them there also keeps the inner class a thin list of what the page may call. The check is new Intent(action).resolveActivity(getPackageManager()) != null. That is the resolution startActivity would do with the same implicit intent and no extra flags, so the check and the start agree except where package visibility filters the check.

I also considered wrapping each startActivity in a try/catch for ActivityNotFoundException. That fixes the failure but gives the page nothing to query. It also spreads the same three catch blocks across the methods. Resolving first gives both the query and the guard from one call. Another option is to change the open methods to return a boolean. I decided against it: page scripts that ignore the result today would not notice, but it changes the bridge's contract with no need once separate has* methods exist. So the open methods stay void. They call startActionIfAvailable and ignore its result.

The three action strings move into private constants next to VERSION and SN: ACTION_WIFI_SETTINGS, ACTION_BLUETOOTH_SETTINGS and ACTION_SYSTEM_UPDATE. That way each has* method and its open method share one string and cannot drift apart. The vendor string stays character for character, because another app probably listens for it. The Settings constants keep their platform values. Because the open methods stop building their own Intents, the misleading rebootIntent names disappear.

The new bridge methods are hasWifiSettings, hasBluetoothSettings and hasSettings. Each is annotated with @JavascriptInterface, since only annotated methods are reachable from the page. Each returns the result of canHandleAction for its action. A Java boolean arrives in page script as true or false, so the page can write something like if (!JSInterface.hasSettings()) to hide the update button. The names match the open methods they describe: hasSettings pairs with openSettings even though that one opens the update screen, so page authors can see which query belongs to which button.

There is a threading question. Bridge methods run on a WebView background thread, which is why onElementFocused posts its work to the UI thread. The has* methods do not touch views, and the package manager can be queried from any thread, so they can answer synchronously and return a value. That is what the page needs. startActivity was already called from that thread by the existing open methods, so moving it into the helper changes nothing there.

One thing still has to be checked. If the app targets API 30 or later, package visibility filters resolveActivity. The system settings and the vendor update app may then need an intent entry under queries in the manifest. Otherwise canHandleAction would report false on devices where the screen does exist. That entry lives outside this class. The file header comment, which lists what page scripts use the bridge for, has to mention the new checks and the fact that a missing screen starts nothing. Otherwise it would be incomplete.

Edge cases are few. If a screen exists, the open methods behave exactly as before: same action, same startActivity from the same thread. If a screen is missing, the only visible difference is that nothing happens and Logger.d records the action under the "SupportActivity" tag. The existing onElementFocused entry keeps its "BaseStatusBarActivity" tag, which I leave alone. A page that never calls the has* methods keeps working unchanged, except that it no longer fails on missing screens.

A test built the way the existing one is, with support.new JavaScriptInterface() on a prepared activity, should pin down several things. With no activity registered for the update action, hasSettings() should return false and openSettings() should start no activity and throw nothing. After registering a resolvable activity for Settings.ACTION_WIFI_SETTINGS with the test package manager, hasWifiSettings() should return true. Calling openWifiSettings() should then leave a started intent whose action is that Settings constant. The same pair of cases for Bluetooth would show that the three methods are not wired to the wrong constants.

@@ -2,9 +2,10 @@
  * Shows the bundled support page in a WebView inside a NestedScrollView. When started with
  * ACTION_PICK, it only sets up a launcher shortcut and finishes. The page is copied per build from
  * assets into app storage with the version and serial placeholders filled in, then loaded from
- * that copy. Page scripts call the JavaScriptInterface bridge to open settings screens and to
- * report focused elements, which scrolls the outer view. A scroller widget is attached 120 ms
- * after each page load finishes.
+ * that copy. Page scripts call the JavaScriptInterface bridge to check which settings screens
+ * exist on the device, to open them (nothing starts when a screen is missing) and to report
+ * focused elements, which scrolls the outer view. A scroller widget is attached 120 ms after each
+ * page load finishes.
  */
 package com.telvitor.dashlinq.ui.activity;
 
@@ -46,6 +47,13 @@
     private static final String VERSION = "<!--version-->";
     private static final String SN = "<!--serial-->";
 
+    /**
+     * Actions of the settings screens the support page can query and open through the bridge.
+     */
+    private static final String ACTION_WIFI_SETTINGS = android.provider.Settings.ACTION_WIFI_SETTINGS;
+    private static final String ACTION_BLUETOOTH_SETTINGS = android.provider.Settings.ACTION_BLUETOOTH_SETTINGS;
+    private static final String ACTION_SYSTEM_UPDATE = "com.telvitor.vline.VLINE_SYSTEM_UPDATE";
+
     private ScrollViewScroller mScrollViewScroller;
     private WebView mWebView;
 
@@ -163,25 +171,38 @@
 
     /**
      * Bridge called from page scripts; the settings methods start activities by action from this
-     * activity.
+     * activity, and only when some activity on the device handles that action. The has* methods
+     * let the page find out beforehand which screens exist, for example to hide their buttons.
      */
     public class JavaScriptInterface {
         @JavascriptInterface
+        public boolean hasWifiSettings() {
+            return canHandleAction(ACTION_WIFI_SETTINGS);
+        }
+
+        @JavascriptInterface
+        public boolean hasBluetoothSettings() {
+            return canHandleAction(ACTION_BLUETOOTH_SETTINGS);
+        }
+
+        @JavascriptInterface
+        public boolean hasSettings() {
+            return canHandleAction(ACTION_SYSTEM_UPDATE);
+        }
+
+        @JavascriptInterface
         public void openWifiSettings() {
-            Intent rebootIntent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-            startActivity(rebootIntent);
+            startActionIfAvailable(ACTION_WIFI_SETTINGS);
         }
 
         @JavascriptInterface
         public void openBluetoothSettings() {
-            Intent rebootIntent = new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
-            startActivity(rebootIntent);
+            startActionIfAvailable(ACTION_BLUETOOTH_SETTINGS);
         }
 
         @JavascriptInterface
         public void openSettings() {
-            Intent rebootIntent = new Intent("com.telvitor.vline.VLINE_SYSTEM_UPDATE");
-            startActivity(rebootIntent);
+            startActionIfAvailable(ACTION_SYSTEM_UPDATE);
         }
 
         /**
@@ -234,4 +255,24 @@
         }
     }
 
+    /**
+     * Whether some activity on the device resolves an implicit intent with the given action.
+     */
+    boolean canHandleAction(String action) {
+        return new Intent(action).resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Starts the activity for the given action when one exists. Returns false and starts nothing
+     * otherwise.
+     */
+    boolean startActionIfAvailable(String action) {
+        if (!canHandleAction(action)) {
+            Logger.d("SupportActivity", "No activity for " + action);
+            return false;
+        }
+        startActivity(new Intent(action));
+        return true;
+    }
+
 }
